The NHK headline list shows only each article's title, so readers have to open an article to find out what it is about. The feed already carries a short description for every item, and the list fragment reads it while parsing, but then throws it away. Each row should show the item's description as a plain-text second line under the headline. Rows whose item has no description should look as they do now. Tapping a row must still open the same article link and report the same category.

While parsing, the fragment already collects each item's description. On a description start tag inside an item, `desc += xpp.nextText()` appends the text, and `desc` is reset to an empty string when an `item` start tag arrives. But `desc` is never stored anywhere. The `descsList` field is created next to `headlines` and `links` in `onCreateView`, yet nothing ever adds to it. When the next item starts, the previous description is lost. The adapter is built from `headlines` alone with `android.R.layout.simple_list_item_1`, so one line of text per row is all the list can show.

To fix this, I first record the description where an item ends. The `END_TAG` branch for `item` already sets `insideItem = false`, and adding `descsList.add(desc)` there gives exactly one entry per finished item. An item without a description tag stores an empty string, so that entry still lines up with its headline. I prefer storing at the end tag over storing when the description tag is read. An item may contain several description fragments, because the code appends rather than assigns. Also, an item with no description would otherwise produce no entry and shift every later row.

For display, I use the platform's two-line row layout, `android.R.layout.simple_list_item_2`, with the four-argument `ArrayAdapter` constructor. The `android.R.id.text1` argument keeps the base class filling the headline from `headlines`. An anonymous subclass overrides `getView`, calls `super.getView`, and sets `android.R.id.text2` from `descsList`. This keeps `headlines` as the adapter's data, so row count and positions stay the same. The click listener's `links.get(position)` therefore still maps each row to the same link. A full custom adapter over a new row type would also work, but it would need a new layout resource for what the platform layout already does.

RSS descriptions often contain markup or entities. I pass each one through `Html.fromHtml(...).toString().trim()`, which shows plain text without tags. This needs the `android.text.Html` import. I convert in `getView` rather than while parsing so that `descsList` keeps the feed's raw text, in case anything later wants it.

An empty description must not leave a blank second line under the headline. So the subtitle's visibility is set to `View.GONE` when the converted text is empty and to `View.VISIBLE` otherwise. Both branches are needed because rows are recycled: a view that hid its subtitle for one item can be reused for an item that has one.

The adapter is deliberately built even after a caught parse error, and that creates an edge case. A title can be added to `headlines` before the failure, while that item never reaches its end tag, so `descsList` ends up one shorter than `headlines`. The override therefore uses an empty description whenever `position` is not below `descsList.size()`. The headline still shows and no index error occurs. The same is true if the feed could not be read at all: both lists stay empty and the list shows no rows, as it does today.

Two examples show the difference. Take one item with title "A", link "L" and description "<p>Hello &amp; welcome</p>". Today the row reads "A", and the description is never shown. With the change, the row reads "A" with "Hello & welcome" beneath it, and a tap still reports "L" with the same category. Now take an item with title "B" and no description. `desc` is "", so an empty entry is stored, the subtitle is hidden, and the row looks as it does today.

The comments need updating as well. The field comments now say that `desc` ends up in `descsList` and that this list is kept in step with the other two. The parser comment records where `desc` is stored, and the adapter comment describes the second line and the missing-description case. A test should use a small feed to check three things: every item yields exactly one `descsList` entry, an item without a description yields an empty entry, and markup is stripped in the displayed subtitle. It should also cover a list with fewer descriptions than headlines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -50,15 +51,16 @@
 	public static final String READING_NEW_PAPERLIST_EASY = "reading_newspaper_list_activity_easy";
 	private ListView listViewReadingNewspaper;
 	/**
-	 * rssString is the feed URL; desc gathers the description text of the current item.
+	 * rssString is the feed URL; desc gathers the description text of the current item and is
+	 * stored in descsList when the item ends.
 	 */
 	private String rssString, desc = "";
 	private ArrayAdapter adapter;
 	private int category = 0;
 	private TextView genReadingBackMenu;
 	/**
-	 * GetRSS fills headlines and links in parallel, so index i of one list is meant to match index
-	 * i of the other.
+	 * GetRSS fills headlines, links and descsList in parallel, so index i of one list is meant to
+	 * match index i of the others. descsList gets one entry per finished item, which may be empty.
 	 */
 	private List<String> links, headlines, descsList;
 	private ProgressBar newspaperListProgressBar;
@@ -179,13 +181,15 @@
 								links.add(xpp.nextText()); // extract the link of
 							// article
 						} else if (xpp.getName().equalsIgnoreCase("description")) {
-							// Appended to desc, which is cleared whenever a new item starts.
+							// Appended to desc, which is cleared whenever a new item starts and
+							// stored in descsList when it ends.
 							if (insideItem)
 								desc += xpp.nextText();
 						}
 					} else if (eventType == XmlPullParser.END_TAG
 							&& xpp.getName().equalsIgnoreCase("item")) {
 						insideItem = false;
+						descsList.add(desc);
 					}
 
 					eventType = xpp.next(); // move to next element
@@ -202,8 +206,27 @@
 			// The adapter is built even after a caught error, so the list shows whatever was
 			// parsed before the failure; for example, a failure inside the third item leaves two
 			// rows.
+			// Each row shows the headline and, below it, the item's description as plain text. A
+			// headline parsed before a failure may have no description yet, and an empty
+			// description hides the second line.
 			adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_1, headlines);
+					android.R.layout.simple_list_item_2, android.R.id.text1,
+					headlines) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					TextView summary = (TextView) row
+							.findViewById(android.R.id.text2);
+					String description = position < descsList.size() ? descsList
+							.get(position) : "";
+					String text = Html.fromHtml(description).toString().trim();
+					summary.setText(text);
+					summary.setVisibility(text.length() > 0 ? View.VISIBLE
+							: View.GONE);
+					return row;
+				}
+			};
 
 			return null;
 		}
